Releasing the neri fairy bottle leaves no trace of which path it took. If a player lets go too early, nothing happens and nothing says so. When the bottle does fire, nothing records which sound played, that a pet fairy was requested, whether the bottle swap was skipped, or whether the empty bottle went into the inventory or was dropped on the ground. When a fairy fails to appear or a bottle seems to vanish, there is nothing to compare against. Each outcome of a release should leave a debug-level record with the values that decided it.

The release handler, m_5929_, has several silent exits and branches. It first requires the releasing entity to be a Player. Any other entity is ignored without a word. It then requires this.m_8105_(stack) - ticks to be at least 29. Below that, the method simply ends. Past the threshold it picks one of three bottle sounds at random and calls PetFairyEvents.createPetFairy. Only when !level.m_5776_() && !player.m_7500_() does it shrink the stack by one and hand back an empty HYLIAN_BOTTLE. If m_36356_ refuses that bottle, it spawns an ItemEntity instead. No branch leaves any record, so a report like "I used the bottle and nothing happened" cannot be told apart from a release that was too short, a skipped swap, or a bottle dropped at the player's feet.

I want one debug line per decision, carrying the numbers that drove it. The file has no logger, so I add a static LOGGER from LogUtils.getLogger(). Its type is org.slf4j.Logger, which is the usual logger on this platform, and it needs imports for both. I keep everything at debug level. A release handler runs every time a player lets go of the item, and normal play should not fill the log. Someone chasing a problem can turn the level up for this class.

To log the elapsed use, I store this.m_8105_(stack) - ticks once in a local, usedTicks, and the threshold test reads that local. The check stays exactly as before: usedTicks >= 29 behaves like the old inline expression. The comment above it describes the example of m_8105_ returning 40, and it now says the short case logs a debug line rather than doing nothing. I also add an else branch to the threshold test and one to the Player test. The first records the short release with usedTicks and the threshold 29. The second records the ignored entity. Those two are the silent exits I most want to see.

For the sound and the fairy, one line just before createPetFairy reports soundNum and the player. Logging inside each of the three sound branches would triple the same line for no gain. The fairy line is worth its own wording because createPetFairy runs outside the side check, and a maintainer needs to know it was reached on both sides.

The swap gets an else on the m_5776_/m_7500_ test. It logs both values, so it is clear which of them blocked the swap. I name them as they stand rather than guess what they mean. The inventory test gets two outcomes. If m_36356_ accepts the bottle, a line says it was added. If it refuses, a line gives the coordinates where the ItemEntity is placed. So the logged numbers are exactly the numbers used, I read m_20185_, m_20186_ and m_20189_ once into dropX, dropY and dropZ and pass those locals to the ItemEntity. The existing comment about those three calls stays true. The player is passed to the logger as an object, so its string form, probably name and position, goes into the message without any new method calls.

Nothing observable changes for callers. The same sounds play, createPetFairy gets the same arguments, the stack shrinks under the same condition, and m_5810_ is still called on every pass through the threshold branch, so its comment stays correct. The extra m_5776_() and m_7500_() calls in the skip message are probably plain getters. They run only in the branch where the swap is already skipped. The registration in ModItems and the renderer and model classes do not touch this method, so they are unaffected.

Two examples with m_8105_ returning 40. With ticks at 12, usedTicks is 28. Today the method does nothing. With the change it still does nothing else, but logs that the release came after only 28 ticks, below 29. With ticks at 11, usedTicks is 29. Today a sound plays, the fairy is requested and possibly the bottle swaps, all silently. Now the log shows the release after 29 ticks and the sound number with the fairy request. It then shows either that the swap was skipped, with the two flag values, or whether the empty bottle was added or dropped at the given coordinates.

A test should attach a capturing appender at debug level and drive m_5929_ with a mock player. It should check three things. A short release produces only the below-threshold line and no call to createPetFairy. A non-player entity produces only the ignored line. A full inventory produces the drop line, with coordinates equal to those given to the spawned ItemEntity.

@@ -10,6 +10,7 @@
 package net.elmeno.mastersword.item.custom;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
 
 import java.util.List;
@@ -41,6 +42,7 @@
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import software.bernie.geckolib.animatable.GeoItem;
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
@@ -55,6 +57,11 @@
 
 public class HylianBottleNeriItem extends HylianBottleFairyBaseItem implements GeoItem {
     /**
+     * Debug-level diagnostics for releasing the bottle, so each outcome of m_5929_ can be traced.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
      * Built once per item instance from this item and handed back unchanged by
      * getAnimatableInstanceCache.
      */
@@ -90,8 +97,10 @@
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
             // Runs only once m_8105_(stack) minus ticks reaches 29. If m_8105_ returns 40, ticks
-            // of 11 gives 29 and passes, while 12 gives 28 and the whole method does nothing.
-            if (this.m_8105_(stack) - ticks >= 29) {
+            // of 11 gives 29 and passes, while 12 gives 28 and only a debug line is logged.
+            int usedTicks = this.m_8105_(stack) - ticks;
+            if (usedTicks >= 29) {
+                LOGGER.debug("Neri fairy bottle released by {} after {} ticks of use", player, usedTicks);
                 // nextInt(3) yields 0 to 2, so soundNum is 1, 2 or 3 with equal odds. Each value
                 // picks one of the three bottle sounds, played with player as the entity and the
                 // same two float arguments.
@@ -106,6 +115,7 @@
 
                 // Sits outside the m_5776_/m_7500_ check below, so the fairy creation, like the
                 // sound, happens whatever those two return.
+                LOGGER.debug("Played bottle sound {} and creating pet fairy 'neri' for {}", soundNum, player);
                 PetFairyEvents.createPetFairy(player, level, "neri");
 
                 // Triggers the conversion from a bottle with fairy to an empty bottle.
@@ -115,17 +125,32 @@
                     // If m_36356_ returns false for the empty bottle, a new one is spawned instead
                     // as an ItemEntity at the coordinates from m_20185_, m_20186_ and m_20189_.
                     if (!player.m_36356_(new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1))) {
+                        double dropX = player.m_20185_();
+                        double dropY = player.m_20186_();
+                        double dropZ = player.m_20189_();
+                        LOGGER.debug("Could not add empty Hylian bottle to {}, dropping it at {}, {}, {}",
+                                player, dropX, dropY, dropZ);
                         level.m_7967_(new ItemEntity(level,
-                                player.m_20185_(),
-                                player.m_20186_(),
-                                player.m_20189_(),
+                                dropX,
+                                dropY,
+                                dropZ,
                                 new ItemStack(ModItems.HYLIAN_BOTTLE.get(), 1)));
+                    } else {
+                        LOGGER.debug("Empty Hylian bottle added to {}", player);
                     }
+                } else {
+                    LOGGER.debug("Bottle swap skipped for {} (m_5776_={}, m_7500_={})",
+                            player, level.m_5776_(), player.m_7500_());
                 }
                 // Called on every pass through the threshold branch, after the stack change and
                 // regardless of the side check.
                 player.m_5810_();
-            }
+            } else {
+                LOGGER.debug("Neri fairy bottle released by {} after only {} ticks, below the threshold of 29",
+                        player, usedTicks);
+            }
+        } else {
+            LOGGER.debug("Neri fairy bottle release ignored for non-player entity {}", entity);
         }
     }
 
